A tab's caption, icon and colors can only be set from layout attributes, and the selected caption color is fixed to the tab_choosed resource. Once inflated, a tab can't be relabelled or given a new icon. A color change made in code is also lost the next time the tab is selected and unselected. Other code can't ask whether a tab is currently selected either. Tabs should be adjustable from code after creation: caption, icon, normal caption color and selected caption color. The selected/unselected switching should keep honouring those values, and the current selection should be readable.

Today the constructor reads the styleable attributes into fields, inflates view_tab into this layout and calls initView, which pushes those fields onto the two child views. After that the only public operations are setChooesed and getText. setChooesed toggles the icon's enabled state and either restores the stored textColor or loads R.color.tab_choosed through getResources().getColor on every call. Nothing records which state the tab is in.

That leaves real gaps for a tab bar. The activity that builds the tabs keeps them in an array of CustomTabView, so it is natural for it to want to relabel a tab, swap an icon, or restyle the captions at runtime. It can't do that through this class. Reaching into the child TextView is only possible through findViewById, because the fields are private. Even a workaround that recolored the caption some other way would break. The next setChooesed(false) writes the old textColor field back, and the next setChooesed(true) re-reads the resource color.

I want the stored fields to stay the single source of truth, so every runtime setter updates the field first and then the view. setText stores into text and calls textView_tab.setText, so getText keeps returning what is displayed. setIcon stores drawableId and calls imageView_tab.setImageResource. setImageResource doesn't touch the enabled flag, so a selected tab keeps showing the disabled drawable state of the new icon, which is what the selected look relies on.

The colors need the current state, so I add a boolean chooesed field that setChooesed records. setTextColor stores the new normal color into textColor. It only paints it immediately when the tab is not selected. While the tab is selected, the selected color has to stay visible and the new normal color appears at the next setChooesed(false). The selected color gets a symmetric field, choosedColor. The constructor initialises it from R.color.tab_choosed with the same getResources().getColor call setChooesed uses today, and setChooesed now applies that field instead of looking up the resource each time. A setter changes it and repaints only while the tab is selected. An isChooesed getter exposes the recorded state.

One alternative would be a single helper that always reapplies the right color for the current state from both setters. I avoid that for a specific reason. When no tabColor attribute is given, textColor is -1 and initView deliberately leaves the layout's own caption color in place. A helper called from the selected-color setter while the tab is unselected would paint opaque white over that layout color. So each color setter touches the view only in the state it governs. The unselected tab keeps whatever it shows until someone actually sets its color or calls setChooesed.

Another option would be new XML attributes, for instance for the selected color. Those would require declarations in the styleable resource, which lives outside this class. The need here is runtime control anyway, so plain setters fit better and leave the attribute reading in the constructor untouched.

Edge cases. setTextColor(-1) is an explicit request for opaque white. It is applied directly to the TextView rather than going through initView's -1 test, so it really shows white. That matches what setChooesed(false) already does with a -1 field. setText(null) stores null, and TextView displays that as empty. getText then returns null, as it already does when the caption attribute is absent, so its documented contract only widens to mention the setter. Before any setChooesed call the flag is false, which matches the enabled icon that inflation produces.

Two examples. Take a tab declared with tabColor gray and never selected. The activity calls setTextColor(blue), then setChooesed(true), then setChooesed(false). Today there is no setter at all, and selection cycling ends gray. With the new lines the caption turns blue at once, switches to choosedColor (tab_choosed by default) when selected, and returns to blue. Now take a tab that is selected when setTextColor(blue) is called. The caption stays in the selected color, isChooesed() returns true, and blue only appears after setChooesed(false).

Nothing existing changes behaviour. The constructors, initView and getText keep their results. setChooesed with the default choosedColor sets exactly the same colors and enabled state as before, because choosedColor holds the same resource value. The class header comment and the setChooesed and getText docs have to mention the runtime setters and the stored selected color so they stay accurate.

A test should pin down a few things. setTextColor while selected leaves the caption in the selected color until unselection. setChoosedColor while unselected leaves the caption untouched. setIcon on a selected tab keeps the icon disabled. getText and isChooesed reflect the latest setText and setChooesed calls.

@@ -2,7 +2,8 @@
  * A tab view that holds an icon and a caption, inflated from view_tab and set up from the
  * CustomTabView XML attributes. The constructor reads the attributes into fields, initView applies
  * them to the two child views, and setChooesed later switches between the selected and normal
- * look.
+ * look. Caption, icon and both caption colors can also be changed from code afterwards; the
+ * setters update the stored fields so later switching keeps the new values.
  */
 package com.minenix.widget;
 
@@ -33,6 +34,11 @@
     private float imageViewHeight = -1;
     private String text = "";
     private int drawableId;
+    /**
+     * Caption color of the selected look, tab_choosed unless changed with setChoosedColor.
+     */
+    private int choosedColor;
+    private boolean chooesed = false;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab, this, true); // this important will auto add this view to parent view group
         imageView_tab = (ImageView) view.findViewById(R.id.imageView_tab);
         textView_tab = (TextView) view.findViewById(R.id.textView_tab);
+        choosedColor = getResources().getColor(R.color.tab_choosed);
         initView();
     }
 
@@ -79,23 +86,64 @@
     }
 
     /**
-     * Selected disables the icon, so it shows its disabled drawable state, and applies the
-     * tab_choosed color. Unselected restores textColor, which is opaque white when no color
-     * attribute was given.
+     * Selected disables the icon, so it shows its disabled drawable state, and applies
+     * choosedColor. Unselected restores textColor, which is opaque white when no color
+     * attribute was given and setTextColor was never called.
      */
     public void setChooesed(boolean isChooesed) {
+        chooesed = isChooesed;
         imageView_tab.setEnabled(!isChooesed);
         if (!isChooesed) {
             textView_tab.setTextColor(textColor);
         }else {
-            textView_tab.setTextColor(getResources().getColor(R.color.tab_choosed));
+            textView_tab.setTextColor(choosedColor);
+        }
+    }
+
+    public boolean isChooesed() {
+        return chooesed;
+    }
+
+    /**
+     * Null when the caption attribute is absent and setText was never called, or after
+     * setText(null).
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        textView_tab.setText(text);
+    }
+
+    /**
+     * The icon keeps its enabled state, so a selected tab still shows the selected look.
+     */
+    public void setIcon(int drawableId) {
+        this.drawableId = drawableId;
+        imageView_tab.setImageResource(drawableId);
+    }
+
+    /**
+     * Changes the unselected caption color. While the tab is selected the color is only stored
+     * and shows once the tab is unselected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!chooesed) {
+            textView_tab.setTextColor(color);
         }
     }
 
     /**
-     * Null when the caption attribute is absent.
+     * Changes the selected caption color. While the tab is unselected the color is only stored
+     * and shows once the tab is selected.
      */
-    public String getText() {
-        return text;
+    public void setChoosedColor(int color) {
+        choosedColor = color;
+        if (chooesed) {
+            textView_tab.setTextColor(color);
+        }
     }
 }
